On the pickup start screen, the icon, title and subtitle are laid out at full height and the button gets only what is left. In a short window, in landscape, or with a large font size, the button can be squeezed until it is unusable, and nothing can be scrolled to reach it. The courier then cannot begin the order. The button should stay fully usable at the bottom, and the icon and texts should scroll when they do not fit. Where everything fits, the screen should look as it does today. Add a preview for the cramped case.

The content is one `Column` that holds the icon, the title block, a `Spacer` with `weight(1f)` and the `Button`. The weighted spacer pushes the button to the bottom when there is spare height. It does nothing when there is none, because a weighted child can only shrink to zero, and the column has no scroll modifier.

The cause is the order in which `Column` measures its children. Children without a weight are measured first, from top to bottom, and each one is offered only the height that the earlier ones left over. The button is the last of them, so it absorbs the whole shortage. Its 20dp padding is taken from the same remainder, so the visible part of the button suffers first.

An example with assumed sizes makes this concrete. Say the icon with its spacing takes 130dp, the title block takes 150dp, and the button wants 56dp plus 40dp of vertical padding, which is 96dp. With 320dp available, the present column gives 280dp to the header and leaves 40dp for the button. The padding uses all 40dp, so the button itself gets a height of zero and the user has nothing to tap.

The fix is to give the header the weight instead of an empty spacer, and to make the header scroll. The button then becomes the only unweighted child of an outer `Column`, so it is measured before the header and receives its full 96dp. In the same 320dp, the header gets a viewport of 224dp, and its 280dp of content scrolls by 56dp. The button keeps its normal height for as long as the available height is at least what the button needs.

The roomy case must not move. With 700dp available, the present spacer takes 324dp and the button's padded area begins at 604dp. Under the new layout the header viewport is 604dp high, its content still starts at the top because of `Arrangement.Top`, and the button's area again begins at 604dp. The content is shorter than the viewport, so there is nothing to scroll.

I considered putting `verticalScroll` on the existing column as a whole, which looks like the smallest change. A scrolling column measures its children with an unlimited maximum height, so the weighted spacer no longer fills the window and the button loses its place at the bottom. The user would also have to scroll to find the one action on the screen. Keeping the button outside the scrolling part avoids both problems.

An unbounded height needs its own branch. If a caller places this composable inside a scrolling parent, the maximum height is infinite, and a weighted child is then sized from the minimum height alone. With a minimum of zero, a weighted header would collapse to nothing, whereas today it shows at its natural height. I therefore read `constraints.hasBoundedHeight` from `BoxWithConstraints`. When the height is unbounded, the header stays unweighted and unscrolled, and the weighted `Spacer` stays below it. I store the result in `heightIsBounded` outside the `Column`, because the layout scope marker forbids reading `constraints` implicitly from inside the column's scope.

Minimum constraints matter too. By default, `BoxWithConstraints` does not pass its minimum size on to its content. A scrolling parent that asks for a minimum of 700dp gets the button at the bottom of that space today, and it would lose this behaviour without `propagateMinConstraints = true`. With the flag set, the outer column sees the same minimum, and the spacer fills the gap as before.

There is one cost to accept. `BoxWithConstraints` is built on subcomposition and does not support intrinsic measurements, so a parent that sizes this content with `IntrinsicSize` would fail. That is unlikely for content that fills a screen, but the callers still have to be checked for it. The signature with its single `onContinueClick` parameter is unchanged, so callers compile as they are.

The tap behaviour should stay exactly as it is. `selected` is still remembered at the top of the composable, outside `BoxWithConstraints`, so a change of constraints that recomposes the content does not reset it. The first tap still sets it to false before `onContinueClick` runs. The scroll position comes from `rememberScrollState` and only concerns the header. The file's opening comment describes a flexible gap above the button, which is no longer accurate, so it has to describe the scrolling header instead.

A second preview with a fixed height of 200dp shows the cramped layout next to the normal one. A UI test should place the content in a short container, assert that the button has its full height and is displayed, and check that a tap calls `onContinueClick` once. A second case should compare the button's bounds in a tall container with the present layout. A third should put the content in a vertically scrolling parent and assert that the title still has a height above zero, since that is the case a plain weighted header would break.

@@ -1,19 +1,24 @@
 /*
  * Shows the screen that starts a pickup: a package icon, a translated title and subtitle, and a
- * large button under a flexible gap. The button reports taps through onContinueClick and disables
- * itself after the first tap, using state remembered by this composable. The preview renders it
- * with a no-op callback.
+ * large button at the bottom. When the height is too small for everything, the icon and texts
+ * scroll while the button stays in place. The button reports taps through onContinueClick and
+ * disables itself after the first tap, using state remembered by this composable. The previews
+ * render it with a no-op callback, at normal size and in a short container.
  */
 package com.zallevex.belnelio.pickup.presentation.compose
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -36,8 +41,23 @@
 ) {
     // Set to false once the button has been clicked
     var selected by remember { mutableStateOf(true) }
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxWidth(),
+        propagateMinConstraints = true
+    ) {
+        // Inside a scrolling parent the height is unbounded, and a weighted header would collapse
+        // to zero, so the header only scrolls on its own when the height is limited.
+        val heightIsBounded = constraints.hasBoundedHeight
+        Column(modifier = Modifier.fillMaxWidth()) {
             Column(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = if (heightIsBounded) {
+                    Modifier
+                        .fillMaxWidth()
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState())
+                } else {
+                    Modifier.fillMaxWidth()
+                },
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -64,30 +84,31 @@
                     title = translate(TranslationKey.KeyGroup.OrderKey.PickupKey.StartKey.TitleKey),
                     subtitle = translate(TranslationKey.KeyGroup.OrderKey.PickupKey.StartKey.DescriptionKey)
                 )
+            }
 
-                // The weight takes whatever height the column has left after the other children
-                // are measured, which places the button at the bottom of that space.
-                Spacer(
-                    modifier = Modifier.weight(1f)
-                )
+            if (!heightIsBounded) {
+                // Fills up to the parent's minimum height, if it sets one.
+                Spacer(modifier = Modifier.weight(1f))
+            }
 
-                // Tapping sets selected to false before calling onContinueClick, so later taps do
-                // nothing while this composable stays in composition. Because the flag is held by
-                // remember and not rememberSaveable, it returns to true if the composable leaves
-                // composition and comes back.
-                Button(
-                    text = translate(TranslationKey.KeyGroup.OrderKey.PickupKey.StartKey.ButtonKey),
-                    modifier = Modifier
-                        .padding(20.dp)
-                        .fillMaxWidth(),
-                    size = ButtonSize.Large,
-                    enabled = selected,
-                    onClick = {
-                        selected = false
-                        onContinueClick()
-                    },
-                )
-            }
+            // Tapping sets selected to false before calling onContinueClick, so later taps do
+            // nothing while this composable stays in composition. Because the flag is held by
+            // remember and not rememberSaveable, it returns to true if the composable leaves
+            // composition and comes back.
+            Button(
+                text = translate(TranslationKey.KeyGroup.OrderKey.PickupKey.StartKey.ButtonKey),
+                modifier = Modifier
+                    .padding(20.dp)
+                    .fillMaxWidth(),
+                size = ButtonSize.Large,
+                enabled = selected,
+                onClick = {
+                    selected = false
+                    onContinueClick()
+                },
+            )
+        }
+    }
 }
 
 @AllPreviews
@@ -96,3 +117,12 @@
     // With an empty callback, tapping the button in a preview only disables it.
     PickupReadyBeginOrderContent(onContinueClick = {})
 }
+
+@AllPreviews
+@Composable
+private fun PickupReadyBeginOrderShortPreview() {
+    // Too short for the icon, texts and button together, so the icon and texts scroll.
+    Box(modifier = Modifier.height(200.dp)) {
+        PickupReadyBeginOrderContent(onContinueClick = {})
+    }
+}
